A quick double tap on a row in the bucket list is handled as two separate taps, so an item can open its detail screen twice and a store can stack two preview sheets. The user then has to close the same thing twice. Once a tap has opened something, further taps on any row should be ignored for a brief moment. Later taps should work as usual.

The handler treats every tap as independent. When `isNetworkConnected(activity)` is true, it goes straight to `when (item)`, and nothing records that a previous tap has just opened something. An item row calls `ActivityNavigator.openItemDetail` each time, and a store row builds a fresh `ZenmeLixBottomSheet` and shows it each time. The list probably still accepts touches for a short while after the first call, until the new screen or sheet covers it, so a second tap can repeat the opening. The navigator could have its own protection against duplicates, which still has to be checked, but nothing of that kind applies to the sheet in these lines.

I want the handler to remember when it last opened something and to return early if a new tap comes too soon. The natural alternative is to remember the last position and reject only a repeat of it. That misses two quick taps on neighbouring rows, which stack two screens just as badly, so the delay covers all rows. `BrowseBucketActivity` creates the handler with `BucketItemClickHandler(this)`, so the state can live in the handler and the constructor can stay as it is.

Where the time is recorded matters. If I recorded it on every tap, a row that opens nothing would block the next useful tap. I therefore record it only after `openItemDetail` or `show()` has returned. This also helps when building the sheet is slow: a tap that waits in the queue meanwhile is measured from the end of the opening, not from its start. The check sits inside the connected branch, so the offline toast described in the header comment does not depend on it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. A nullable `lastOpenedAt` makes it clear that the first tap is never too early. Click callbacks run on the main thread, so a plain property is enough.

Take two taps on the same item row, at 100000 ms and 100200 ms of elapsed time, with the first opening finished at 100050 ms. At present both taps reach `openItemDetail`, so the detail screen is requested twice. With the delay of 600 ms, the second tap comes 150 ms after the opening and returns before `when (item)`. A tap at 100700 ms comes 650 ms after it and opens its row normally. The comparison is strict, so a tap exactly 600 ms later is accepted too. The cost is that a deliberate tap inside the delay is lost, which is acceptable for so short a time.

A test should control the clock and pin down four cases: a second tap inside the delay opens nothing, also when it lands on a different row; a tap at exactly 600 ms opens again; a tap on an item row without an id does not block the next tap; and the first tap on a new handler always works. The header comment should mention the ignored taps, since it describes what a tap does.

@@ -3,10 +3,13 @@
  * detail screen and a store row opens a bottom sheet preview of that store. Without a connection,
  * only a short toast is shown. The class is itself a four-argument function, so it can be passed
  * wherever that click callback shape is expected. The activity's enterFrom, fillerType and
- * displayType are read at the moment of the tap, not when the handler is built.
+ * displayType are read at the moment of the tap, not when the handler is built. Once a tap has
+ * opened something, further taps on any row are ignored for a brief moment, so that a double tap
+ * does not open a second screen or sheet.
  */
 package app.discover.browse
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.auth.isNetworkConnected
@@ -20,9 +23,24 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import kotlinx.coroutines.Dispatchers
 
+// How long taps are ignored after a row has opened a screen or a sheet.
+private const val REOPEN_DELAY_MILLIS = 600L
+
 class BucketItemClickHandler(
     private val activity: BrowseBucketActivity,
 ) : (View?, IAdapter<*>, AbstractItem<*>?, Int) -> Unit {
+    // Elapsed realtime at which a row last opened something, or null if none has yet.
+    private var lastOpenedAt: Long? = null
+
+    private fun openedRecently(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MILLIS
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun invoke(
         view: View?,
         adapter: IAdapter<*>,
@@ -30,6 +48,10 @@
         position: Int,
     ) {
         if (isNetworkConnected(activity)) {
+            // The list can still receive taps until the new screen or sheet covers it.
+            if (openedRecently()) {
+                return
+            }
             // A null item, or a row of any other type, matches no branch and the tap does nothing.
             when (item) {
                 is ItemListItem -> {
@@ -46,6 +68,7 @@
                                 screenName = "Screen_Discover_Bucket",
                                 fillerType = activity.fillerType,
                             )
+                            markOpened()
                         }
                     }
                 }
@@ -61,6 +84,7 @@
                                 source = "Screen_Discover_Bucket",
                             )
                         searchPreview.show()
+                        markOpened()
                     }
                 }
             }
